In the patient archive, blood pressure, blood sugar and step counts each have an endpoint for chart (table) data. Fetal heart and weight only offer paged history lists and details. The app therefore cannot draw trend charts for these two indicators. Both should get chart data the same way the other indicators do.

Today the service interface models each health indicator in one, two or three layers. There is a paged history list, for some indicators a single-record detail and, for some, table data for a chart. Blood pressure has `getBloodPressureChartHistoryRecords` and blood sugar has `getBloodSugarChartHistoryRecords`. Steps use `queryStepChartList` against `docpatientmanage/historystepstabledata`. Fetal heart stops at `getFetalHeartHistoryRecords` and `getFetalHeartDetail`, and weight only has `queryWeightRecordList`. A screen that wants a trend chart for those two would have to page through the whole history on the client, which is slow and inconsistent with the other modules.

I add one chart-data method next to the existing fetal heart methods and one next to the weight list. Each follows the conventions of its neighbours. The fetal heart method takes `member_id` first, as the blood sugar and blood pressure table calls do, and is named in their `get...ChartHistoryRecords` style. The weight method takes `uid` first, like `queryStepChartList`, and is named in the `query...ChartList` style. The paths use the server's `...tabledata` naming. The backend probably exposes them under these names, but that still has to be confirmed with the server side.

I considered reusing the paged list endpoints with a large page, but that puts chart aggregation into the client. I also considered adding typed chart entities. No entity for fetal heart or weight chart points exists yet, so both methods return `Result<List<JsonObject>>`. Raw `JsonObject` is how the interface already handles loosely defined payloads such as `getServicePlans` and `getPatientArchives`, though those return `Result<JsonObject>` rather than a list. It needs no new import, and typed entities can replace it once the response shape settles.

Existing methods and callers are untouched, so `login` and every other call behave as before. Today a call for fetal heart chart data has no method to go through at all. Afterwards, `getFetalHeartChartHistoryRecords("12", "3", ts, key, sign)` posts a form to `docpatientmanage/fetalhearttabledata` with fields `member_id=12`, `uid=3`, `timestamp`, `apikey` and `sign`. `queryWeightChartList("3", "12", ts, key, sign)` posts `uid=3` and `member_id=12` to `docpatientmanage/weighttabledata`. A test against a mock HTTP server should pin down both paths and the exact form field names.

@@ -679,6 +679,19 @@
 
 
     /**
+     * @param member_id 患者id
+     * @param uid
+     * @param timestamp
+     * @param apikey
+     * @param sign
+     * @return 胎心的历史表格数据
+     */
+    @FormUrlEncoded
+    @POST("docpatientmanage/fetalhearttabledata")
+    Observable<Result<List<JsonObject>>> getFetalHeartChartHistoryRecords(@Field("member_id") String member_id, @Field("uid") String uid, @Field("timestamp") String timestamp, @Field("apikey") String apikey, @Field("sign") String sign);
+
+
+    /**
      * @param page
      * @param uid
      * @param timestamp
@@ -1016,6 +1029,20 @@
     @FormUrlEncoded
     @POST("docpatientmanage/weightrecord")
     Observable<Result<List<WeightRecordEntity>>> queryWeightRecordList(@Field("uid") String uid, @Field("member_id") String member_id, @Field("page") int page, @Field("timestamp") String timestamp, @Field("apikey") String apikey, @Field("sign") String sign);
+
+    /**
+     * 体重的历史表格数据
+     *
+     * @param uid
+     * @param member_id
+     * @param timestamp
+     * @param apikey
+     * @param sign
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("docpatientmanage/weighttabledata")
+    Observable<Result<List<JsonObject>>> queryWeightChartList(@Field("uid") String uid, @Field("member_id") String member_id, @Field("timestamp") String timestamp, @Field("apikey") String apikey, @Field("sign") String sign);
 
     /**
      * @param feedback
